Every time the competition winners screen becomes visible, its list is hidden until the league has been fetched again. Someone who steps away for a few seconds therefore comes back to a blank screen and a loader, although the winners were just there.

Winners that arrived less than a minute ago should stay on screen during that fetch, but disappear once they reach that age without an answer. Any reload with winners on screen should show only the refresh spinner, not the progress view. Any failed load should hide the list and show the connection-lost view.

Today onBecomeVisible calls makeGone on rvLeagueView without any condition and then calls fetchLeague with useCache set to true. The only line in the state handling that brings the list back is the makeVisible call in the Success branch. Every return to the screen therefore goes through a hidden list, however recently the winners were delivered.

The cause is that the fragment keeps no record of what it has already shown. When it becomes visible, it cannot tell a first visit from a return after five seconds, so it treats both as if there were nothing worth displaying. The missing piece is the time at which the current winners arrived, and that is a fact the Success branch can record.

Simply deleting the makeGone call would be shorter, but I don't want that. These are betting prices, and hiding them on return does have a point: nobody should come back after an hour and see old odds as if they were current. I want to keep that protection for old winners and drop it only for recent ones, which calls for an age limit. One minute covers a quick look at another screen and is still short for a winner market. It is a judgement rather than something I can derive from the code, so it gets a named constant.

I store the arrival time in a nullable property, winnersLoadedAt, where null means that the list has no winners to keep. One property is enough, because a separate boolean could drift out of step with the timestamp. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock change make old winners look recent.

Take winners that arrive when elapsedRealtime is 100000, followed by a return at 130000. Under the present lines the list is hidden at once and stays hidden until the next Success. Under the new lines the remaining time is 100000 + 60000 - 130000, which is 30000 milliseconds, so the list stays visible while the fetch runs. For a return at 160000 the remaining time is 0, the check for zero or less applies, and the list is hidden exactly as it is now.

Checking the age only at the moment of return leaves a hole. If the user comes back at 159000 and the connection is slow, the old winners could stay up for as long as the request hangs. So when the list is kept, I also launch a coroutine that waits for the remaining time and then hides the list, provided winnersLoadedAt still holds the value read on return. A new Success stores a later time, and an Error stores null, so in both cases the delayed check finds a different value and does nothing.

I considered View.postDelayed for this wait. It needs care when the view has been detached, because removing the callback at that point does not reliably reach the handler it was posted to. A coroutine in the viewLifecycleOwner scope is cancelled together with the view. Reading viewLifecycleOwner is safe there, because a non-null time exists only after a Success was handled for the current view, and onDestroyView clears it.

The Loading branch needs attention too. At present it always makes progressView visible, which would put a loader on top of the winners I have just decided to keep. With winners on screen it now sets isRefreshing to true on srlRefresh instead, and it shows progressView only when there is nothing to look at. This applies to every reload that starts with winners on screen, not just the one on return. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second fetch. The Success and Error branches already set it back to false.

Hiding the list during a running load then needs a handover. A load that began with winners on screen has only the spinner, and if the state is a StateFlow, as it probably is, an equal Loading value would not be emitted a second time. So hideWinners checks isRefreshing and, if it is true, shows progressView as well. The spinner keeps running beside it until the result arrives, which is harmless.

The Error branch today leaves the list alone. That was enough for a failed fetch on return, because the list was already hidden by then. Now that the list may still be visible, a failure would leave old winners behind the connection-lost view until they reach the age limit. I therefore hide the list on every Error. A failed refresh of a visible list now hides it too, which is a visible difference, but it gives one outcome for all failures. The call comes after isRefreshing is set to false, so it does not bring progressView back.

In the Success branch, the model passed to setMapper can be null when the data is null or has no leagueAdapterModel. Such a result leaves nothing worth keeping, so I record a time only for a non-null model and store null otherwise. The next return then hides the list, as it does now. The adapter receives the same value as before.

Because the fetch on return allows the cache, the recorded time says when a result was delivered to the screen, not when the server produced it. A cached answer therefore starts a new minute. I accept that: the screen already shows such cached answers today, and the league is still fetched on every return. How old a cached answer may be is a question for the view model.

onDestroyView has to clear the time along with the binding. According to the header comment, onCreateView creates a LeagueAdapter, so a recreated view starts with an adapter that has not yet been given any winners. A leftover time would make the fragment keep an empty list and show only the spinner. The header comment also says that onBecomeVisible always hides the list, so it has to describe the new behaviour. Other code casts to this class or takes it as a constructor argument, and Hilt injects into it; none of that is affected, since the new members are private.

A test should pin down the boundary first: a return 59999 milliseconds after delivery keeps the list, and one at 60000 hides it. It should then keep the list, leave the fetch unanswered, and check that the list goes and progressView appears when the minute is up, provided Loading was emitted. Further cases are a Success just before the limit, after which the list must stay, an Error with the list visible, a Success with a null model, and a return after the view has been recreated. It is also worth checking by hand that setMapper keeps the scroll position when it updates a visible list, since that depends on LeagueAdapter.

@@ -2,19 +2,23 @@
  * Shows a competition's winner markets in a RecyclerView, fed by a view model built from the
  * navigation action in the fragment arguments. onCreateView inflates the binding, creates the view
  * model and a LeagueAdapter wired to injected helpers and callbacks, then collects the view model
- * state. Loading shows the progress view, Success passes the state's adapter model to the adapter,
- * and Error shows a connection-lost view whose retry refreshes. After Success or Error, the view
- * model's state and leagueWinner are reset to null, which the collector ignores. onBecomeVisible
- * hides the list and starts a cached fetch, so the list reappears only on the next Success.
+ * state. Loading shows the progress view, or only the refresh spinner while winners are on screen.
+ * Success passes the state's adapter model to the adapter, and Error hides the list and shows a
+ * connection-lost view whose retry refreshes. After Success or Error, the view model's state and
+ * leagueWinner are reset to null, which the collector ignores. onBecomeVisible starts a cached
+ * fetch. Winners delivered less than a minute ago stay on screen during that fetch until they reach
+ * that age; otherwise the list is hidden and reappears only on the next Success.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import arch.navigation_actions.NavigationAction
 import arch.states.ViewState
@@ -44,6 +48,7 @@
 import gr.valdelor.sportsbook.state.CompetitionWinnerFragmentState
 import gr.valdelor.sportsbook.viewModels.CompetitionWinnerFragmentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -114,10 +119,63 @@
      */
     val selectionCallback: () -> Unit = { adapter?.notifyDataSetChanged() }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the winners now on screen were delivered,
+     * or null while the list has no winners to keep.
+     */
+    private var winnersLoadedAt: Long? = null
+
+    /**
+     * Keeps winners delivered less than KEEP_WINNERS_MILLIS ago on screen, but only until they
+     * reach that age. Older winners are hidden at once.
+     */
+    private fun keepOrHideWinners() {
+        val loadedAt = winnersLoadedAt
+        val remaining = loadedAt?.let {
+            it + KEEP_WINNERS_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remaining <= 0L) {
+            hideWinners()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            // A result that arrived in the meantime has changed the time, so only winners that
+            // are still waiting for an answer are hidden here.
+            if (winnersLoadedAt == loadedAt) {
+                hideWinners()
+            }
+        }
+    }
+
+    /**
+     * Hides the list until the Success branch makes it visible again.
+     */
+    private fun hideWinners() {
+        winnersLoadedAt = null
+        binding?.let { it.rvLeagueView.makeGone() }
+        // A load that began with winners on screen shows only the refresh spinner, so the
+        // progress view has to be shown once the list is gone.
+        if (binding?.srlRefresh?.isRefreshing == true) {
+            showWinnersLoading()
+        }
+    }
+
+    /**
+     * Shows the progress view when there is nothing to look at, and only the refresh spinner when
+     * winners are on screen, so that they stay uncovered.
+     */
+    private fun showWinnersLoading() {
+        if (winnersLoadedAt == null) {
+            binding?.loader?.progressView?.makeVisible()
+        } else {
+            binding?.srlRefresh?.isRefreshing = true
+        }
+    }
+
     override fun onBecomeVisible() {
         super.onBecomeVisible()
-        // The list stays hidden until the Success branch makes it visible again.
-        binding?.let { it.rvLeagueView.makeGone() }
+        keepOrHideWinners()
         // Each time the fragment becomes visible the league is fetched again, cache allowed.
         viewModel?.fetchLeague(null, useCache = true)
         activity?.let { AppUtils.initAnalytics() }
@@ -204,6 +262,9 @@
                         is ViewState.Error -> {
                             binding?.srlRefresh?.isRefreshing = false
                             binding?.loader?.progressView?.makeGone()
+                            // Winners that could not be refreshed are not left behind the
+                            // connection-lost view.
+                            hideWinners()
                             showConnectionLost(listener = {
                                 refreshAction()
                             })
@@ -216,15 +277,22 @@
                         }
 
                         is ViewState.Loading -> {
-                            binding?.loader?.progressView?.makeVisible()
+                            showWinnersLoading()
                         }
 
                         is ViewState.Success<*> -> {
                             binding?.loader?.progressView?.makeGone()
                             binding?.rvLeagueView?.makeVisible()
                             // If the data is null or has no leagueAdapterModel, null is passed to
-                            // setMapper.
-                            adapter?.setMapper((it.data as CompetitionWinnerFragmentState?)?.leagueAdapterModel)
+                            // setMapper and there are no winners to keep on the next return.
+                            val winnersModel =
+                                (it.data as CompetitionWinnerFragmentState?)?.leagueAdapterModel
+                            adapter?.setMapper(winnersModel)
+                            winnersLoadedAt = if (winnersModel != null) {
+                                SystemClock.elapsedRealtime()
+                            } else {
+                                null
+                            }
                             binding?.srlRefresh?.isRefreshing = false
                             hideConnectionLost()
                             viewModel?.apply {
@@ -252,6 +320,16 @@
         // Drops the reference to the destroyed view hierarchy. The view model and adapter remain
         // set.
         binding = null
+        // A recreated view starts with an empty list, so there are no winners to keep.
+        winnersLoadedAt = null
+    }
+
+    companion object {
+        /**
+         * How long after their delivery winners may stay on screen while the league is fetched
+         * again on becoming visible.
+         */
+        private const val KEEP_WINNERS_MILLIS = 60_000L
     }
 
 }
